The operations panel tells the user nothing while something is running. As soon as a sync or a refresh is in progress all three buttons go dead, yet the caption under the title keeps its usual general sentence. Someone who wanted the first button sees it greyed out and gets no reason for it.

While an operation runs, the caption should say in Arabic which one it is, sync, refresh or both, and that the buttons come back when it ends. An idle panel must look and behave as it does today, and the rules for when buttons are disabled must not change.

The panel already knows everything it needs to explain itself. It holds a loading state and a submitting state, and each of the three buttons works out its enabled flag from that pair. The caption ignores them: it is a fixed string, "كل ما يخص الفريق والبيانات من مكان واحد", drawn before either state has been looked at. So the panel reacts to a running operation by switching everything off, and its only explanatory text carries on as if nothing had happened.

The sync and refresh buttons do get a hint of their own, because their contents are built from InviteScreenLambda with loading and kind 0, and with submitting and kind 1. What those contents show in the busy case is decided elsewhere, probably some progress sign. The first button has no such thing: it draws PanelComposableLambdas.buttonIcon whatever the states say. A user who came for that button finds it disabled and has to guess that another row is the cause.

Take loading true and submitting false. Today enabled is false because isLoading is true, syncEnabled is false because loading is read again, and the refresh condition is false on its second half. All three buttons are off and the caption is the general sentence. With the new lines the same pair gives Running.SYNC, allowsStart() returns false for all three buttons, and the caption reads "جارٍ المزامنة، ستتاح الأزرار عند الانتهاء". The button outcome is identical and only the text differs.

With both states false, the present conditions all come out true and the general sentence is drawn. The new lines give Running.NOTHING, whose caption is that same sentence character for character, and allowsStart() is true. That is the case most users see most of the time, so I want it to be plainly unchanged, and keeping the old string as the caption of the idle value makes that easy to check.

The simplest approach would be a conditional expression in the caption call, next to the three boolean expressions that exist already. I don't like that, because it would be a fourth separate reading of the same two states, and the present three are already spelled three ways: one through isLoading, one with loading first, one with submitting first. They agree today, but a caption that explains why the buttons are off must never drift from the condition that turns them off. One value that answers both questions removes that risk, and a small private enum holds it well: the texts sit beside the cases they belong to.

I also considered an extra status text that appears only while something runs. That would push the buttons down when an operation starts and pull them up again when it ends, right under the finger that has just pressed one. It would also put a conditional call into the composition, which needs its own group handling. Swapping the text of the caption that is always there avoids both. The remaining layout risk is a sentence that wraps on a narrow screen when the usual one does not, so I keep the new texts short; that still deserves a look on a small device.

The combination of both states being true needs a decision. The buttons are meant to prevent it, since either flag disables all of them, but the two states are separate objects handed to the panel, and other code may well set them. Letting one win silently would make the caption wrong about the other. A fourth value naming both operations costs one constant and one condition, and its sentence is "جارٍ المزامنة والتحديث، ستتاح الأزرار عند الانتهاء". For the buttons this pair gives disabled today and disabled afterwards.

I tie loading to the sync and submitting to the refresh because the button contents are already driven that way, and the comment beside them says so. If some other part of the program raises loading for a different job, the caption would call that job a sync, but the sync button's own content already follows the same flag. The panel would at least be consistent with itself. Whether any such other writer exists still has to be checked.

The reads have to move. The caption is drawn ahead of the place where loading and submitting are fetched today, so both locals go to the top of the drawing branch, before the text styles. They stay in the same block, so the later uses in the button contents see the same variables. It is still the same method that reads the states, so I expect a change to either one to trigger a redraw just as it does now.

I keep the way each state is read. Loading goes through InviteScreens.readFlag and submitting is unboxed directly, so a null submitting value still throws. At first sight the first button's condition spares submitting when loading is true, because the && stops early. But the refresh button's condition reads submitting first, so a full pass always unboxes it anyway. The exception now comes before the title is drawn instead of partway through, and no pair of values that works today begins to fail.

The easiest thing to miss is the integer that follows composer in the caption call. It is 390, which is 384 plus 6, and by the usual Compose convention the low 6 declares the first argument, the text, to be constant. That is correct for a literal, but it would be a false promise for a text that varies: the callee would be entitled to skip redrawing and leave the old sentence on screen. I therefore pass 384, which drops the promise for the text and keeps the one for the colour, since AppColors.muted is still a fixed value there. A short comment explains the number, because otherwise someone could restore it to match the title's style.

Once the single answer exists, the separate syncEnabled local has no reason to remain, and the long condition inside the refresh call goes too. All three buttons take enabled. The shapes, modifiers, colours, contents and the other numeric arguments of those calls stay as they are. The description at the top of the file speaks of the disabled buttons, so it should also mention what the caption does in that situation.

Nothing changes for whoever constructs the panel. The constructor and the public fields keep their shape, and the enum is private, so no other code can come to depend on it. The visible difference is confined to the caption while at least one state is true.

A test should draw the panel with all four pairs of values and check the caption together with the enabled state of every button: the general sentence with three live buttons for false and false, and the matching status text with three dead buttons for the other pairs. It should also flip loading from false to true on a panel that is already drawn, and back again, checking that the caption follows both times. That last case is the one that would catch a wrong constant flag, which a fresh drawing for each pair would never reveal.

@@ -2,7 +2,8 @@
  * Draws an operations panel in Compose: a title and caption, then three 52-high buttons with
  * spacers between them. The first button runs the supplied onClick, the second a SyncNowAction and
  * the third a RefreshAction. Every button is disabled while either the loading or the submitting
- * state is true, so one running operation blocks starting another. Each action object is rebuilt
+ * state is true, so one running operation blocks starting another. The caption then names the
+ * running operation in place of its usual sentence. Each action object is rebuilt
  * only when composer.h flags one of its checked inputs or composer.G() returns the L.l_2.a
  * sentinel. It is then handed to composer.a0, between a Q call and p(false).
  */
@@ -52,6 +53,45 @@
 
     public final L.a0_2 $teamMembers;
 
+    /**
+     * What the panel is busy with, worked out once per pass from the loading and submitting
+     * states. It decides both the caption under the title and whether the buttons can be
+     * pressed, so the two cannot disagree.
+     */
+    private enum Running {
+        NOTHING("كل ما يخص الفريق والبيانات من مكان واحد"),
+        SYNC("جارٍ المزامنة، ستتاح الأزرار عند الانتهاء"),
+        REFRESH("جارٍ التحديث، ستتاح الأزرار عند الانتهاء"),
+        // The buttons are meant to prevent this, but the two states are separate objects handed
+        // in by the caller, so both can still be true.
+        SYNC_AND_REFRESH("جارٍ المزامنة والتحديث، ستتاح الأزرار عند الانتهاء");
+
+        private final String caption;
+
+        Running(String caption) {
+            this.caption = caption;
+        }
+
+        /**
+         * Loading stands for the sync and submitting for the refresh, the same pairing that
+         * drives the contents of those two buttons.
+         */
+        static Running of(boolean loading, boolean submitting) {
+            if (loading && submitting) {
+                return SYNC_AND_REFRESH;
+            }
+            if (loading) {
+                return SYNC;
+            }
+            return submitting ? REFRESH : NOTHING;
+        }
+
+        /** Only an idle panel may start something. */
+        boolean allowsStart() {
+            return this == NOTHING;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         L.p_2 composer = (L.p_2) obj2;
@@ -60,25 +100,29 @@
         if ((i & 17) == 16 && composer.x()) {
             composer.L();
         } else {
+            // Both states are read here, ahead of the caption that depends on them. Loading is
+            // read through InviteScreens.readFlag while submitting is unboxed directly, so a null
+            // submitting value throws.
+            L.a0_2 loading = this.$loading;
+            L.a0_2 submitting = this.$submitting;
+            Running running = Running.of(InviteScreens.readFlag(loading), (Boolean) submitting.getValue());
             L.U0_2 textStyles = I.x3_2.a;
             androidx.compose.ui.text.TextStyle titleStyle = ((I.w3_2) composer.k(textStyles)).g;
             androidx.compose.ui.text.font.FontWeight fontWeight = K0.k_2.j;
             long onSurface = AppColors.onSurface;
             I.p3_2.b("التشغيل والإدارة", null, onSurface, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0, 65498);
             androidx.compose.ui.text.TextStyle captionStyle = ((I.w3_2) composer.k(textStyles)).l;
-            I.p3_2.b("كل ما يخص الفريق والبيانات من مكان واحد", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 390, 0, 65530);
+            // 384 and not 390: the extra 6 would declare the text constant, and a changed caption
+            // could then be skipped. The color is still constant.
+            I.p3_2.b(running.caption, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
             Modifier modifier = X.l_2.a;
             v.e_2.a(composer, c_2.b(modifier, 6));
             Modifier fillElement = c_2.a;
             float buttonHeight = 52;
             Modifier buttonModifier = c_2.b(fillElement, buttonHeight);
-            L.a0_2 loading = this.$loading;
-            boolean isLoading = InviteScreens.readFlag(loading);
-            L.a0_2 submitting = this.$submitting;
-            // Loading is read through InviteScreens.readFlag while submitting is unboxed directly.
-            // For example, loading false and submitting true gives false, and a null submitting
-            // value would throw on unboxing.
-            boolean enabled = !isLoading && !(Boolean) submitting.getValue();
+            // One operation at a time: all three buttons share this answer. For example, loading
+            // false and submitting true gives false.
+            boolean enabled = running.allowsStart();
             float cornerRadius = 16;
             androidx.compose.ui.graphics.Shape shape = A.e_2.a(cornerRadius);
             I.f1_2.h(this.$onClick, buttonModifier, enabled, shape, null, null, null, null, null, PanelComposableLambdas.buttonIcon, composer, 805306416, 496);
@@ -102,13 +146,12 @@
             v3.a_2 syncNowAction = (v3.a_2) objY;
             composer.p(false);
             Modifier syncModifier = c_2.b(fillElement, buttonHeight);
-            boolean syncEnabled = !(Boolean) loading.getValue() && !(Boolean) submitting.getValue();
             androidx.compose.ui.graphics.Shape syncShape = A.e_2.a(cornerRadius);
             I.x_2 colors = I.y_2.a(AppColors.surface, onSurface, 0L, 0L, composer, 12);
             // The sync button's content is driven by the loading state with kind 0, and the
             // refresh button's by submitting with kind 1.
             T.a_2 syncContent = T.f_2.b(78854839, new InviteScreenLambda(loading, 0), composer);
-            I.f1_2.b(syncNowAction, syncModifier, syncEnabled, syncShape, colors, null, null, null, null, syncContent, composer, 805306416, 480);
+            I.f1_2.b(syncNowAction, syncModifier, enabled, syncShape, colors, null, null, null, null, syncContent, composer, 805306416, 480);
             v.e_2.a(composer, c_2.b(modifier, spacerHeight));
             composer.Q(1377528571);
             boolean invalid2 = composer.h(authViewModel) | composer.h(scope) | composer.h(team);
@@ -121,7 +164,7 @@
             }
             v3.a_2 refreshAction = (v3.a_2) it2;
             composer.p(false);
-            I.f1_2.h(refreshAction, c_2.b(fillElement, buttonHeight), !(Boolean) submitting.getValue() && !(Boolean) loading.getValue(), A.e_2.a(cornerRadius), null, null, null, null, null, T.f_2.b(-2007798370, new InviteScreenLambda(submitting, 1), composer), composer, 805306416, 496);
+            I.f1_2.h(refreshAction, c_2.b(fillElement, buttonHeight), enabled, A.e_2.a(cornerRadius), null, null, null, null, null, T.f_2.b(-2007798370, new InviteScreenLambda(submitting, 1), composer), composer, 805306416, 496);
         }
         return kotlin.Unit.INSTANCE;
     }
